Version splitting and comparison spell out each of the five version positions by hand, as repeated near-identical lines. A mistyped index in one of them would slip by unnoticed. Handle the parts uniformly, with every result and exception exactly as today.

splitUpgradeVersion parses the first four dot-separated parts with four separate Integer.parseInt calls, indexes 0 to 3. compareUpgradeVersions then checks all five positions with five nearly identical pairs of less-than and greater-than tests. The only thing that changes between the copies is the index. That is exactly where a copy-paste slip hides, for example comparing version1Numbers[2] against version2Numbers[3]. The pattern also hides the simple rule: the first position that differs decides the order.

I keep the special handling of the fifth token as it is. Its release-type stripping mixes contains and endsWith checks. Folding that into a shared helper would risk changing which suffix wins for odd tokens, and the goal is a pure refactor. So only the two uniform blocks become loops. The parse loop runs over indexes 0 to 3 and leaves slot 4 to the existing suffix logic. The compare loop runs over version1Numbers.length. Both arrays always come from splitUpgradeVersion, which allocates exactly five ints, so that bound covers the same five positions.

Behaviour has to stay identical. Parsing still goes left to right, so a non-numeric part still throws NumberFormatException at the same first bad part. The comparison still checks positions from most to least significant and returns on the first difference. The branch check is untouched and is still reached only when all five numbers tie. The callers in UpgradersRegistry depend only on the sign of the result, and they get the same -1, 0 or 1.

Two examples. 3.0.9.1.02000RC against 3.0.10.0.00100 gives -1 today, from the third-part test 9 < 10. The loop reaches i = 2 and returns -1 there too. 3.0.9.1.02000RC against 3.0.9.1.02000GA ties on all five numbers, {3,0,9,1,2000}, in both forms. Both branches are empty, so the result is 0. A test should pin down these cases, an inequality decided in the last position, and the branch-mismatch exception for 3.0.9.1.00100_b1 against 3.0.9.1.00100_b2.

@@ -130,10 +130,9 @@
             throw new UpgradeException("Invalid version format '" + upgradeVersionString + "' for upgrade revision.");
         }
 
-        upgradeVersionNumbers[0] = Integer.parseInt(splitString[0]);
-        upgradeVersionNumbers[1] = Integer.parseInt(splitString[1]);
-        upgradeVersionNumbers[2] = Integer.parseInt(splitString[2]);
-        upgradeVersionNumbers[3] = Integer.parseInt(splitString[3]);
+        for (int i = 0; i < 4; i++) {
+            upgradeVersionNumbers[i] = Integer.parseInt(splitString[i]);
+        }
         String lastToken = splitString[4];
         // The release type and any branch suffix are dropped, keeping the number: 02000RC gives
         // 2000, 3101D gives 3101, 00100_b1 gives 100 and 00999 gives 999.
@@ -177,16 +176,10 @@
         int[] version2Numbers = splitUpgradeVersion(version2);
 
         /* check each version part individually */
-        if (version1Numbers[0] < version2Numbers[0]) return -1;
-        else if (version1Numbers[0] > version2Numbers[0]) return 1;
-        if (version1Numbers[1] < version2Numbers[1]) return -1;
-        else if (version1Numbers[1] > version2Numbers[1]) return 1;
-        if (version1Numbers[2] < version2Numbers[2]) return -1;
-        else if (version1Numbers[2] > version2Numbers[2]) return 1;
-        if (version1Numbers[3] < version2Numbers[3]) return -1;
-        else if (version1Numbers[3] > version2Numbers[3]) return 1;
-        if (version1Numbers[4] < version2Numbers[4]) return -1;
-        else if (version1Numbers[4] > version2Numbers[4]) return 1;
+        for (int i = 0; i < version1Numbers.length; i++) {
+            if (version1Numbers[i] < version2Numbers[i]) return -1;
+            else if (version1Numbers[i] > version2Numbers[i]) return 1;
+        }
 
         /* check that versions are on same branch */
         String branch1 = "";
